Feed cards in zoneType 0 always cut the post title at a fixed 32 characters before adding the ellipsis and the "full text" placeholder. Screens that use this adapter can't choose a shorter preview for a denser list, and they can't turn the cut off to show the whole text. Please make the cut length configurable per adapter instance, with a way to disable truncation. Screens that set nothing must look exactly as they do today: 32 characters, then the ellipsis and the placeholder.

Title truncation in `bindItem` fires when `content.length() > 32 && zoneType == 0`. It then calls `setEllipsizedText`, which appends `text.subSequence(0, 32)`, the "···" string and the placeholder resource, and greys the placeholder. The number 32 appears in both places as a literal. No caller can affect it. Every zoneType 0 screen gets the same preview length whether the card sits in a main feed, a search result or a classify list.

I want a per-instance setting next to `zoneType`, since that field is already public and callers use it to read the mode. I'll add a public `titleMaxLength` field initialised from a new constant, `DEFAULT_TITLE_MAX_LENGTH`, set to 32. I'll also add a four-argument constructor that chains to the existing three-argument one and then stores the length. The existing constructor stays as it is, so every screen that builds the adapter with three arguments keeps the 32-character behaviour without any change. A value of 0 or less means "do not truncate". That gives callers an off switch without a second boolean.

The bind condition becomes `zoneType == 0 && titleMaxLength > 0 && content.length() > titleMaxLength`. Checking `titleMaxLength > 0` before the length comparison matters. Without it, a zero length would make every non-empty title look "too long", and `subSequence(0, 0)` would render only the ellipsis and placeholder. With the check, a non-positive length falls through to the plain `tv_title.setText(content)` branch. zoneType 1 and other modes still never truncate. The comment above the condition currently quotes the 32-character example as a fixed rule, so I'll reword it to describe the default.

For `setEllipsizedText` I'm adding an overload that takes the length. The existing two-argument method is public, so something outside may call it. Rather than change its signature, I'll keep it and have it delegate with `DEFAULT_TITLE_MAX_LENGTH`. Its output stays identical: 32 characters, ellipsis, grey placeholder. The new three-argument version does the span building with `subSequence(0, maxLength)`. The javadoc currently says the text must have at least 32 characters. I'll change that to say it needs at least `maxLength` characters, and that `bindItem` only calls it with a positive length shorter than the text.

I'm not pulling the length from a resource or making it depend on `zoneType`. A resource would be global again, and the point is that two screens with the same zoneType can differ. I'm also not adding a setter method. The class already exposes `zoneType` as a plain public field, and a matching public field fits that style. Changing the field after the list is drawn only affects rows bound afterwards, the same as changing `zoneType` today.

Edge cases. A title exactly as long as `titleMaxLength` is not cut, because the comparison is strictly greater, the same as today's `> 32`. A null `post.content` is already turned into an empty string before the check, so its length is 0 and it never reaches the truncation branch. A negative value passed straight to the three-argument `setEllipsizedText` would make `subSequence` throw. `bindItem` never does that, and even if it did, the surrounding catch would log it like any other bind failure.

Examples. A 40-character title with zoneType 0 and no new setting shows its first 32 characters plus the ellipsis and placeholder, both before and after the change. A 25-character title on an adapter built with `titleMaxLength` 20 shows in full today, because 25 is not above 32. With the new lines it shows the first 20 characters followed by the ellipsis and placeholder. A 40-character title with `titleMaxLength` 0 is cut at 32 today but shows all 40 characters with the new lines.

A test should confirm the following. The three-argument constructor leaves `titleMaxLength` at 32. The four-argument one stores what it is given. A title of exactly `titleMaxLength` characters is not cut, while one character more is. Zero and negative lengths disable truncation. zoneType 1 never truncates regardless of the length. The two-argument `setEllipsizedText` still produces the 32-character span.

@@ -51,10 +51,24 @@
      */
     public int zoneType;
 
+    /** Number of title characters kept in zoneType 0 when no other length is given. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 32;
+
+    /**
+     * Number of title characters kept before the ellipsis and placeholder in zoneType 0. A value
+     * of 0 or less turns truncation off, so the full text is shown.
+     */
+    public int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public ZoneVItemZoneAdapter(LayoutHelper vlayoutHelper, List<MsPostDTO> data, int zoneType) {
         // Every item in this section uses the zone_vitem_zone layout.
         super(vlayoutHelper, R.layout.zone_vitem_zone, data);
         this.zoneType = zoneType;
+    }
+
+    public ZoneVItemZoneAdapter(LayoutHelper vlayoutHelper, List<MsPostDTO> data, int zoneType, int titleMaxLength) {
+        this(vlayoutHelper, data, zoneType);
+        this.titleMaxLength = titleMaxLength;
     }
 
     @Override
@@ -76,11 +90,11 @@
             // A null post content becomes an empty string before its length is checked.
             String content = bean.post.content == null ? "" : bean.post.content;
             content = content != null ? content : "";
-            // Only in zoneType 0 is the title cut. A 40-character text shows its first 32
-            // characters plus the ellipsis and placeholder, while a text of 32 characters or fewer
-            // shows in full.
-            if (content.length() > 32 && zoneType == 0) {
-                setEllipsizedText(tv_title, content);
+            // Only in zoneType 0 is the title cut, and only when titleMaxLength is positive. With
+            // the default of 32, a 40-character text shows its first 32 characters plus the
+            // ellipsis and placeholder, while a text of 32 characters or fewer shows in full.
+            if (zoneType == 0 && titleMaxLength > 0 && content.length() > titleMaxLength) {
+                setEllipsizedText(tv_title, content, titleMaxLength);
             } else {
                 tv_title.setText(content);
             }
@@ -279,14 +293,23 @@
     }
 
     /**
-     * Builds the first 32 characters, the ellipsis and the placeholder string into one span.
+     * Builds the first DEFAULT_TITLE_MAX_LENGTH characters, the ellipsis and the placeholder
+     * string into one span.
+     */
+    public final void setEllipsizedText(TextView textView, String text) {
+        setEllipsizedText(textView, text, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the first maxLength characters, the ellipsis and the placeholder string into one span.
      * setForegroundColor applies to the last appended segment, so only the placeholder is gray.
-     * The text must have at least 32 characters or subSequence throws; bindItem calls this only
-     * for lengths above 32.
-     */
-    public final void setEllipsizedText(TextView textView, String text) {
+     * The text must have at least maxLength characters and maxLength must not be negative, or
+     * subSequence throws; bindItem calls this only with a positive titleMaxLength shorter than the
+     * text.
+     */
+    public final void setEllipsizedText(TextView textView, String text, int maxLength) {
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(text.subSequence(0, 32));
+        spanUtils.append(text.subSequence(0, maxLength));
         spanUtils.append("···");
         spanUtils.append(textView.getContext().getString(R.string.zone_text_content_place_holder));
         int accentColor = ResourceUtils.resolveAttr(R.attr.attr_textcolor_gray_dark);
